Every node of the file-backed heap grouping keeps its object addresses in a file that is always created in the platform's default temporary directory. Grouping a large heap writes one line per object, so these files can grow to a size that fills a small system temp partition, and nothing lets a user send them to a roomier disk. There should be a way to choose where the backing files are created, with the default temporary directory kept when nothing is chosen. A directory that does not exist yet should be created, and one that cannot be used should be reported up front.

Each node here stores its addresses outside the heap. The first addLeaf call on a node creates a file with Files.createTempFile using the prefix "AntTracks-HeapObjectGroupingNode-" and no directory argument. It marks the file with deleteOnExit and then appends one decimal address per line. Because there is no directory argument, every such file lands in the JVM's default temporary directory. There is no way to change that short of setting a system property for the whole process.

That matters because the files are the whole point of the class. It exists so that address sets too large for memory can sit on disk instead. A grouping over a big heap writes a line of up to about twenty characters for every object, spread over many nodes. The default temporary directory is often a small or memory-backed partition. When it runs full, the IOException in addLeaf is only printed. If the file could not be created, the later data.get(0) then fails with an index error, so the failure is not even reported cleanly.

I want a process-wide option for the directory in which new backing files are created. A static setting fits better than a per-node one. Nodes are created deep inside addChild and in merge through addChildIfNeeded, and the grouping is probably built by the heap's groupFile and groupFileParallel methods. Threading a directory through every constructor would change signatures other code relies on, and every node of a tree should use the same place anyway. The public setter setTempDirectory has to be named because users must call it. The matching getter lets callers read the current choice.

The setter accepts null to return to the default. For any other path it calls Files.createDirectories. It then checks that the path is a directory and writable, and throws an IOException if not. That way a bad choice fails where the user makes it, not later as a printed stack trace in the middle of grouping. The field is volatile because groupFileParallel probably calls addLeaf from several threads. Each thread reading the field once per file creation is enough, and a plain volatile write makes the new value visible to them.

File creation moves into a small private static helper, createLeafFile. It reads the directory once into a local. With null it calls the two-argument createTempFile exactly as today. Otherwise it calls createDirectories again, which is cheap when the directory exists and covers the case where someone removed it after it was set, and then uses the three-argument createTempFile. The deleteOnExit marking stays in the helper so both paths keep it. addLeaf keeps its try and catch and its printStackTrace handling. It only swaps the two creation lines for the helper call, and its comment is updated to say where the file goes. The prefix becomes a constant so that both branches share it.

As an example of the present behaviour, grouping a heap whose root node receives address 4096 first creates something like AntTracks-HeapObjectGroupingNode-123.tmp in the default temporary directory and writes "4096" and a newline into it. After setTempDirectory is called with a relative path "scratch", the same grouping creates the directory if needed and puts the file at scratch/AntTracks-HeapObjectGroupingNode-123.tmp with the same content. Calling setTempDirectory(null) afterwards sends the next node's file back to the default directory.

The setting only affects files created after it is set. A node that already has a file keeps appending to data.get(0) wherever that file lives. removeLeaves keeps truncating the existing paths without recreating them. merge keeps copying path references, so a merged tree may list files from two directories, and getData reads them all the same way. None of that needs to change, and getData, getObjectCount and getByteCount see the same content as before. The header comment of the class gains a sentence so that it does not imply the location is fixed.

As for edge cases, a path that exists but is a regular file makes createDirectories throw FileAlreadyExistsException, which is an IOException, and the previous setting stays in place. A directory that exists but is read-only is rejected by the isWritable check. When the default is in use, behaviour is character for character what it is today, so callers of groupFile and groupFileParallel that never touch the option get the same objects and results. No stored format changes, because the files remain temporary and are deleted at exit.

A test should cover several things. It should set a fresh temporary directory, add a few leaves to a new HeapObjectFileGrouping, and assert that exactly one file with the prefix appears in that directory and that getData returns those addresses. It should set a directory path that does not exist yet and check that it gets created. It should pass a regular file and expect an IOException, with getTempDirectory still returning the earlier value. Finally, it should reset with null and check that a new node's file is created outside the custom directory. The test should reset the setting in a finally block, because the option is static and would otherwise leak into other tests.

I considered making the option a system property read once at class load. That is harder to test, cannot be changed between analyses in one session, and gives no early error for a bad directory. The explicit setter is simpler and keeps the class's own conventions.

@@ -3,7 +3,9 @@
  * addresses as decimal lines in temporary files rather than in memory. addLeaf appends to the
  * node's first file, getData reads all its files back into an AddressCollection, and getData with
  * a subtree level unions a node with its descendants. merge folds another tree into this one,
- * taking over its file paths and recursing child by child.
+ * taking over its file paths and recursing child by child. Backing files are created in the
+ * platform's default temporary directory unless another one has been chosen with setTempDirectory;
+ * a choice applies only to files created after it is made.
  */
 package at.jku.mevss.anttracks.classification;
 
@@ -52,6 +54,13 @@
 	private boolean calculatedOnSampling = false;
 	private static long time = 0;
 
+	private static final String FILE_PREFIX = "AntTracks-HeapObjectGroupingNode-";
+	/**
+	 * Directory in which new backing files are created; null means the platform's default
+	 * temporary directory.
+	 */
+	private static volatile Path tempDirectory = null;
+
 	protected HeapObjectClassifier<?> classifier;
 
 	private long summedBytes = -1;
@@ -77,6 +86,46 @@
 		this.subTreeLevel = subTreeLevel;
 		exceptions = new ArrayList<>();
 		this.classifier = classifier;
+	}
+
+	/**
+	 * Sets the directory in which backing files created from now on are placed. Passing null
+	 * restores the platform's default temporary directory. A missing directory is created.
+	 *
+	 * @throws IOException if the directory cannot be created or is not a writable directory; the
+	 *             previous setting then stays in place
+	 */
+	public static void setTempDirectory(Path directory) throws IOException {
+		if (directory == null) {
+			tempDirectory = null;
+			return;
+		}
+		Files.createDirectories(directory);
+		if (!Files.isDirectory(directory) || !Files.isWritable(directory)) {
+			throw new IOException("Not a writable directory: " + directory);
+		}
+		tempDirectory = directory;
+	}
+
+	/**
+	 * @return the directory for new backing files, or null if the default temporary directory is
+	 *         used
+	 */
+	public static Path getTempDirectory() {
+		return tempDirectory;
+	}
+
+	private static Path createLeafFile() throws IOException {
+		Path dir = tempDirectory;
+		Path leaf;
+		if (dir == null) {
+			leaf = Files.createTempFile(FILE_PREFIX, null);
+		} else {
+			Files.createDirectories(dir);
+			leaf = Files.createTempFile(dir, FILE_PREFIX, null);
+		}
+		leaf.toFile().deleteOnExit();
+		return leaf;
 	}
 
 	private void removeLeaves() {
@@ -367,11 +416,11 @@
 		summedObjects = -1;
 		summedBytes = -1;
 
-		// The first leaf creates the backing temp file, marked for deletion when the JVM exits.
+		// The first leaf creates the backing temp file in the chosen directory (or the default
+		// temporary directory), marked for deletion when the JVM exits.
 		if (data.isEmpty()) {
 			try {
-				Path leaf = Files.createTempFile("AntTracks-HeapObjectGroupingNode-", null);
-				leaf.toFile().deleteOnExit();
+				Path leaf = createLeafFile();
 				data.add(leaf);
 			} catch (IOException e) {
 				e.printStackTrace();
